When entities are added under a tree node and one of them has a type without a matching browserview, the whole addition is dropped. The node keeps its old children, the entities that are configured properly never appear, and the same error is logged twice. One gap in a type configuration should not hide valid results. All entities passed in should show up under the node. One without a browserview should appear with the label it already carries and without configured folders or commands. The missing browserview should still be reported, once per entity.

The trouble sits in the loop of addToTree that prepares each relation before the source node receives its new children. After setting the table name, the loop calls addStaticRelationsFromBrowserview, then looks up the same browser config a second time by entity type and browserview name. If that second lookup has no config node, it logs an error and executes a plain return. That return leaves the whole method, not just the current pass, so sourceNode.setChildren(relations) is never reached and one unconfigured type decides the fate of the entire list.

Take three entities: a person of system crm, a letter of system crm, and another crm person, where only the letter type lacks the browserview. Today the first person is prepared, the letter triggers the return, and the second person is never touched. The node keeps whatever children it had before, so the user sees stale or missing content although two of the three results are fine. With the new lines the loop runs through all three, and setChildren receives the full array in the order it was passed.

The double report has the same root. The comment on addStaticRelationsFromBrowserview says that a missing config logs the expected file name, and addToTree then logs its own message for the same relation straight afterwards. For the letter that means two error entries naming crm_letter.xml. Once the helper hands back the node it found, addToTree needs neither the second lookup nor the second message, and the letter leaves one entry per attempt to add it.

I considered replacing the return with continue. That would rescue the other relations, but it would keep the duplicated lookup and the duplicated log. It is also unnecessary, because the condition that reads the display attribute already begins with browserviewNode != null. At present that test can never be false, since the return sits in front of it. If I let the null node flow on, the existing check does its work and attName and attSystem simply stay null.

I also considered leaving the unconfigured entity out of the children. That would swap one silent loss for a smaller one: the user would still miss a result and only the log would say so. The helper already treats a missing config as something to report and then live with, adding nothing to the relation, so keeping the entity fits that attitude better. A browserview that exists but has no attribute child already leaves attName and attSystem null and does not stop the loop, so a relation without a configured display name is probably nothing new for the node code. How such a node draws its label when the entity carries no Display at all should still be checked.

Returning the config node from addStaticRelationsFromBrowserview is safe because the method is private and static. Any other call inside the class can ignore the result and behaves as before. The helper maps a null table name to "*" for its lookup, just as the block in addToTree does, and the table name has been set to the same browserviewName immediately before the call. Both lookups therefore ask for the same thing, and dropping the second should not change which config is chosen. The table name itself remains stored as it was, null included.

For lists where every type is configured, the outcome should be unchanged: the same folders and commands are appended, the same attribute supplies the display name, and setChildren is called once at the end. The visible differences are confined to lists with an unconfigured type. There the source node's children are now replaced instead of left alone, and each missing browserview produces one message. If every type in the list is unconfigured, the node still gets all of them.

A test should pass a mixed list with the unconfigured entity in the middle and check that the source node ends up with all the entities, that those after the gap have their configured display name, and that the unconfigured one keeps a Display set beforehand. A second case with the unconfigured entity first would pin down that its position does not matter. Counting error entries for one such entity would guard against the duplicate message returning.

@@ -118,8 +118,11 @@
 	 * by the relation's table name ("*" when unset) and its entity type. A missing config only
 	 * logs the expected file name, system_type.xml in lower case, and adds nothing. Folders come
 	 * from getStaticRelationFromCfgNode, so each one recurses into its own browserview.
-	 */
-	private static void addStaticRelationsFromBrowserview(Relation relation) {
+	 * 
+	 * @return the browserview config that was used, or null if it is missing; the missing config
+	 *         has then already been logged here
+	 */
+	private static CfgNode addStaticRelationsFromBrowserview(Relation relation) {
 		String browserviewName = relation.getTableName();
 		if (browserviewName == null) {
 			browserviewName = "*";
@@ -154,8 +157,8 @@
 				}
 				relation.addRelations(commandRelations.toArray(new Relation[] {}));
 			}
-
-		}
+		}
+		return browserviewNode;
 	}
 
 	/**
@@ -517,32 +520,15 @@
 			// to pick the config; a null name is stored as is and only mapped to "*" for lookups.
 			relation.setTableName(browserviewName);
 
-			// include static folders and commands from browserview
-			addStaticRelationsFromBrowserview(relation);
-
-			if (browserviewName == null) {
-				browserviewName = "*";
-			}
-			BrowserConfig browserConfig = Application.instance().getTypeConfigurationLoader()
-					.getBrowserConfig(relation.getRightNode().getType(), browserviewName);
-			CfgNode browserviewNode = browserConfig.getConfigNode();
-
-			if (browserviewNode == null) {
-				log.error("missing browserview: \""
-						+ browserviewName
-						+ "\" in \""
-						+ relation.getRightNode().getType().getSystem().toLowerCase(Locale.ENGLISH)
-						+ "_"
-						+ relation.getRightNode().getType().getType().toLowerCase(Locale.ENGLISH) + ".xml");
-				// Returns from the whole method, so later relations stay unprepared and
-				// setChildren is not called.
-				return;
-			}
+			// include static folders and commands from browserview; null means that the browserview
+			// is missing, which must not keep the other relations out of the tree
+			CfgNode browserviewNode = addStaticRelationsFromBrowserview(relation);
 
 			String attName = null;
 			String attSystem = null;
 
-			// get attribute name from browserview for display name of entity
+			// get attribute name from browserview for display name of entity; without a browserview
+			// the entity keeps the display name it came with
 			if (browserviewNode != null && browserviewNode.hasChild("attribute")
 					&& browserviewNode.getChild("attribute").hasAttribute("name")
 					&& browserviewNode.getChild("attribute").hasAttribute("system")) {
@@ -563,8 +549,8 @@
 			}
 		}
 
-		// The source node's dynamic children become exactly these relations; static and command
-		// children stay.
+		// The source node's dynamic children become exactly these relations, including those
+		// without a browserview; static and command children stay.
 		sourceNode.setChildren(relations);
 	}
 
